When a startup sync fails, the splash progress bar still jumps to 100 percent, so the user sees a full bar alongside an error. A failed sync should leave the bar at the last percentage shown; only a successful sync should end at 100.

The jump comes from `doAfterTerminate` in `startSync`. That operator runs its action after an error as well as after normal completion, so `viewModel.setSyncProgress(100)` fires on both. It also sits above `observeOn`, so the call isn't moved to the main thread and has no fixed order relative to `errorAction`, which is delivered below it. The user can therefore see a full bar just before or just after the error appears.

Say `observables` holds four sources, three have been counted and the pass then fails. The bar shows 3 * 100 / 4, which is 75, and today it is then pushed to 100 although the pass failed. With the new lines it stays at 75 while `errorAction` receives the exception. If all four are counted, the fourth count gives 100, and the completion callback sets 100 again before `completeAction` runs, so a successful pass still ends on a full bar.

I want the final 100 in the completion callback of the subscriber, next to the error handler, so the two outcomes can be read together and both run on the main thread. Swapping in a completion-only operator at the same spot would also fix the symptom, but it would leave that call above the thread switch. Resetting the bar to 0 on failure is another option, but that hides how far the pass got, and a new subscription already sets it to 0. The comment on `progress` should state the rule, since that count drives the percentage.

One limit remains: the counter counts emitted items, so if it reaches the size of the list before a failure arrives, the bar is already full and stays full. I also need to check that the view doesn't rely on 100 to hide the bar after an error; probably it reacts to the error callback instead. A test should fail one source after others have emitted and assert that 100 is never sent, then let every source succeed and assert that 100 arrives before the completion action.

@@ -63,7 +63,8 @@
     public boolean isSyncing;
     /**
      * Count of items emitted so far by the merged sources; it is reset to 0 when a sync is
-     * subscribed and again in onStop.
+     * subscribed and again in onStop. The splash bar shows it as a percentage of the sources; a
+     * failed sync leaves the bar at the last percentage shown, and a successful one ends at 100.
      */
     public int progress;
     public int stepCounter;
@@ -210,7 +211,6 @@
                     viewModel.setSyncProgress(progress = 0);
                 })
                 .doOnUnsubscribe(() -> isSyncing = false)
-                .doAfterTerminate(() -> viewModel.setSyncProgress(100))
                 .observeOn(AndroidSchedulers.mainThread());
 
         startSubscriber(obs.subscribe(
@@ -218,10 +218,16 @@
                 new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
+                        // The bar is not touched here, so it keeps showing how far the failed
+                        // pass got.
                         errorAction.call(e);
                     }
                 },
-                completeAction::call));
+                () -> {
+                    // Only a pass that completed may end on a full bar.
+                    viewModel.setSyncProgress(100);
+                    completeAction.call();
+                }));
     }
 
     // Emits the number of finished sources and completes shortly after the last one.
